The account-balance tests only ever list a single account on a single page, so nothing shows that the count and the wallet total cover every matching account rather than just the page being shown. Nothing shows that a later page holds the remaining accounts either. The wallet-2 total is never checked at all. I want cases with several plain heads spread over more than one page, checking the count, page sizes, total, per-account truncation and wallet separation. I also want a wallet-2 total check next to the existing wallet-1 one.

Every balance-list request in these tests asks for page 1 with a page size of 10, and every seeded store has at most one account that survives the scope filter. Under those conditions a list that ignored paging, or a total that summed only the rows on the current page, would pass every existing assertion. The total endpoint is described as matching the list, and "matching" is only ever shown for a one-row list. That gap is what I want to close. It is the most likely place for the list and the total to drift apart: the list goes through paging and the total should not.

There is a smaller gap in the first test. It seeds both wallets for the same member. It checks the list in wallet 1 and wallet 2, but it checks the total only for wallet 1 (12.349 and a cashed total of 1). The wallet-2 row holds balance 5.5 and cashed balance 0. That query is already built with the open-ended `query` string, so asking `getAccountBalanceTotal` with `query + "2}"` and expecting 5.5 and 0 costs two lines. It proves that the total endpoint, like the list, reads the second table for accountType 2.

For paging I need a store with more accounts than a page holds. I add a small seeding helper next to `headAndHeadSupplier`. It creates three plain heads with `member(null)` and inserts one wallet-1 account each at 1.111, 2.229 and 3.5. It returns the member ids. I put them only in the `_yx` table on purpose, so the same data also shows that wallet 2 stays empty for this store. I pass the balances as BigDecimal parameters instead of literals in the SQL, because the three values differ and the insert sits in a loop.

I also add a static query builder near the path prefix. It takes the page, the page size, the wallet and an optional memberId, and always uses queryScope 1. The existing tests build their JSON inline, and I leave them as they are. The new test, though, needs about eight variants of the same query, and repeating the string concatenation would bury the checks. When memberId is null the builder leaves the field out entirely rather than sending an empty string, which matches how the scope-one test already omits it.

The new test asks for page 1 and page 2 with a page size of 2. With three accounts, page 1 should report totalCount 3 and hold two rows, so `list[1]` exists and `list[2]` does not. Page 2 should report totalCount 3 as well and hold one row, so `list[0]` exists and `list[1]` does not. I check row presence with `exists` and `doesNotExist` rather than asserting which balances land on which page. Nothing in this file tells me the ordering, and pinning an order would make the test fragile for no gain.

For the total I ask for both pages and expect the same value each time. That value is the raw sum 1.111 + 2.229 + 3.5 = 6.840, compared as the double 6.84. The first test already shows that the total comes back untruncated (12.349 rather than 12.34), so I expect 6.84 and not a sum of cut values. Cut values would give 1.11 + 2.22 + 3.50 = 6.83. The two candidates therefore differ, and the assertion separates a raw sum from a sum of displayed balances. I compute the expected figure with BigDecimal additions and convert it once with `doubleValue()`, so no floating-point addition drifts from 6.84.

Truncation is covered in the first test for a single value, 12.349 shown as "12.34". The new data adds a sharper case: 2.229 would round to "2.23" but should be cut to "2.22". Since I avoid depending on order, I query each head on its own by memberId and expect "1.11", "2.22" and "3.50". The last one also confirms that a one-decimal balance is padded to two places, as "5.50" already is in wallet 2 of the first test.

Finally, the new test asks wallet 2 for the same store with no memberId and expects totalCount 0. The first test can only show that each wallet returns its own value for a member that exists in both. This case shows that accounts present only in the wallet-1 table do not leak into a wallet-2 listing.

Some edge cases I deliberately leave alone. I do not request a page beyond the last one, because whether that yields an empty list or the last page again depends on how the paging layer is configured, and this file gives no hint. I do not check the total for an empty wallet either, since it could be zero or null. The group-scope test stays as it is, because without a memberId the group query would count members of every store and its count cannot be predicted here.

The class header comment describes what the tests cover, so I extend it with one sentence saying that paging is exercised and that count and total do not depend on the page requested. The existing comments in the changed first test remain true; the wallet-type error case and the option-list lookup after it are untouched. No existing assertion is dropped or loosened. Every addition either adds a new expectation or a new test.

@@ -4,7 +4,9 @@
  * community.fm_account_info. Each test seeds accounts directly through jdbcTemplate, then posts
  * JSON queries and checks the paged balance list against the matching total. The store user's
  * token is used with queryScope 1, and the group token from token() with queryScope 0. In the
- * scope-one case the list and the total both leave out a head who is also a supplier.
+ * scope-one case the list and the total both leave out a head who is also a supplier. Paging is
+ * covered too: the count and the total stay the same whichever page is asked for, while each page
+ * holds only its share of the accounts.
  */
 package com.teldenor.manager.controller.community.financialmanagement;
 
@@ -22,6 +24,14 @@
      */
     private static final String F = "/manager/community/fm/account/";
 
+    /**
+     * Builds a scope-one query for one page of one wallet; memberId is left out when null.
+     */
+    private static String scopeOnePage(int page, int size, int wallet, String memberId) {
+        return "{\"currentPage\":" + page + ",\"pageSize\":" + size + ",\"queryScope\":1,"
+                + (memberId == null ? "" : "\"memberId\":\"" + memberId + "\",") + "\"accountType\":" + wallet + "}";
+    }
+
     @Test
     public void eachWalletShowsItsOwnBalanceCutToTwoPlaces() throws Exception {
         // A member with no supplier row, which is why the list reports isHead 1 for it.
@@ -38,6 +48,9 @@
         post(F + "balanceList", storeToken(), query + "2}").andExpect(jsonPath("$.data.list[0].availableBalance").value("5.50"));
         post(F + "getAccountBalanceTotal", storeToken(), query + "1}").andExpect(jsonPath("$.data.balanceTotal").value(12.349))
                 .andExpect(jsonPath("$.data.cashedBalanceTotal").value(1));
+        // The wallet-2 total reads the second table, matching the 5.50 its list shows.
+        post(F + "getAccountBalanceTotal", storeToken(), query + "2}").andExpect(jsonPath("$.data.balanceTotal").value(5.5))
+                .andExpect(jsonPath("$.data.cashedBalanceTotal").value(0));
         // accountType 3 matches neither wallet, so the total endpoint answers status -1 with the
         // wallet-type error message.
         post(F + "getAccountBalanceTotal", storeToken(), query + "3}").andExpect(jsonPath("$.status").value(-1))
@@ -59,6 +72,17 @@
                     + " VALUES (?, ?, 20.25, 0), (?, ?, 1000, 0)", id(), head, id(), headSupplier);
         }
         return new String[] {head, headSupplier};
+    }
+
+    /** Three plain heads in wallet 1 only, at 1.111, 2.229 and 3.5. */
+    private String[] threeHeadsInWalletOne() throws Exception {
+        String[] heads = {member(null), member(null), member(null)};
+        String[] balances = {"1.111", "2.229", "3.5"};
+        for (int i = 0; i < heads.length; i++) {
+            jdbcTemplate.update("INSERT INTO community.fm_account_info_yx (account_id, member_id, balance, cashed_balance) VALUES (?, ?, ?, 0)",
+                    id(), heads[i], new BigDecimal(balances[i]));
+        }
+        return heads;
     }
 
     @Test
@@ -86,4 +110,28 @@
             post(F + "getAccountBalanceTotal", token(), query).andExpect(jsonPath("$.data.balanceTotal").value(20.25));
         }
     }
+
+    @Test
+    public void theScopeOneTotalCoversEveryPageAndTheListCutsEachBalance() throws Exception {
+        // The store is new for this test, so these three heads are the only accounts it lists.
+        String[] heads = threeHeadsInWalletOne();
+        // Two pages of two: the count stays 3 on both, while the pages hold 2 and 1 entries.
+        post(F + "balanceList", storeToken(), scopeOnePage(1, 2, 1, null)).andExpect(jsonPath("$.data.totalCount").value(3))
+                .andExpect(jsonPath("$.data.list[1]").exists()).andExpect(jsonPath("$.data.list[2]").doesNotExist());
+        post(F + "balanceList", storeToken(), scopeOnePage(2, 2, 1, null)).andExpect(jsonPath("$.data.totalCount").value(3))
+                .andExpect(jsonPath("$.data.list[0]").exists()).andExpect(jsonPath("$.data.list[1]").doesNotExist());
+        // The total does not depend on the page asked for: it is the raw sum 6.84 of all three,
+        // not the 6.83 that the cut balances would add up to.
+        double sum = new BigDecimal("1.111").add(new BigDecimal("2.229")).add(new BigDecimal("3.5")).doubleValue();
+        for (int page = 1; page <= 2; page++) {
+            post(F + "getAccountBalanceTotal", storeToken(), scopeOnePage(page, 2, 1, null)).andExpect(jsonPath("$.data.balanceTotal").value(sum));
+        }
+        // Each balance is cut, not rounded, so 2.229 shows as "2.22" rather than "2.23".
+        String[] shown = {"1.11", "2.22", "3.50"};
+        for (int i = 0; i < heads.length; i++) {
+            post(F + "balanceList", storeToken(), scopeOnePage(1, 10, 1, heads[i])).andExpect(jsonPath("$.data.list[0].availableBalance").value(shown[i]));
+        }
+        // Nothing was put into the wallet-2 table, so wallet 2 lists no account for this store.
+        post(F + "balanceList", storeToken(), scopeOnePage(1, 10, 2, null)).andExpect(jsonPath("$.data.totalCount").value(0));
+    }
 }
